The code-request button is only blocked once a countdown is already running, and the countdown starts when the success callback arrives. If the user taps twice before the first answer, two successes arrive and each starts its own timer. The first timer is orphaned. Both timers then share one countdown, so it runs about twice as fast. After it ends, the orphan keeps ticking for as long as the process lives, because closing the screen no longer stops it. A second success should leave exactly one countdown running, restarted from the full count, and closing the screen should stop all ticking.

Today `initTimer` sets `mCount` to `TIME_COUNT`, assigns a fresh `Timer` to `mTimer` and schedules a `BaseTimerTask` with a zero delay and a 1000 ms period. It never looks at whether `mTimer` already holds a running timer. The only guard against a second countdown is in the click handler, which returns early when `mTimer != null`. That guard comes too early in the flow. `mTimer` stays null from the moment the code is requested until `getIdentifySuccess` runs. `FastClickUtil` only filters taps that come very close together. Two taps far enough apart, but both before the server answers, therefore send two requests, and both can come back as successes.

Here is what two successes about 200 ms apart do under the present lines. The first `initTimer` starts timer A. The second resets `mCount` to 60 and overwrites `mTimer` with timer B. Timer A is still scheduled, but the activity no longer holds a reference to it. Both post ticks, and each tick decrements the shared `mCount`, so the label drops by two per second. When `mCount` goes below zero, the check `mCount < 0 && mTimer != null` cancels B and clears `mTimer`. A keeps firing. Each of its ticks takes the `mCount <= 0` branch, restores the request label and decrements `mCount` to -2, -3 and so on. The cancel never runs again because `mTimer` is null. `onDestroy` calls `cancelTimer`, which also only sees `mTimer`, so A outlives the activity. Its runnables keep being posted to a dead screen. If the user asks for another code while A is alive, A's ticks also steal seconds from the new countdown.

There are two separate defects here. The first is that a new countdown does not stop the old one. The second is that cancelling a `Timer` does not withdraw ticks it has already handed to `runOnUiThread`. A tick posted just before the cancel still runs on the UI thread and decrements the `mCount` of whatever countdown is current by then. Fixing only the first defect would still let a stale tick take one extra second off a fresh countdown.

For the first defect, `initTimer` should call `cancelTimer` before anything else. Then every countdown starts from a clean state, and at most one `Timer` exists at a time. I choose to restart from the full count rather than ignore the second success. The second success means a second code was sent, so the wait should be measured from the latest send.

For the second defect, I want each tick to carry an identity for the countdown that scheduled it. A plain generation counter is enough. `cancelTimer` increments it every time, even when `mTimer` is already null, and `initTimer` records the value after its own cancel. The runnable compares its recorded value with the current one and returns early if they differ. The comparison runs inside the posted runnable, on the UI thread. `initTimer`, `cancelTimer` and the end-of-countdown path all run there as well, since `getIdentifySuccess` is probably delivered on the main thread by the presenter. Because of that, the counter is only written on one thread and stale ticks are dropped reliably.

`onTimer()` takes no arguments, and `BaseTimerTask` is constructed with a listener, so the existing task cannot carry a generation. I considered passing an anonymous `ITimerListener`, but I would rather not depend on the exact set of methods that interface declares. Instead `initTimer` schedules a plain `java.util.TimerTask` from the standard library, which calls a private `onTimerTick` with its captured generation. That needs one new import. The `BaseTimerTask` import stays where it is.

The activity still implements `ITimerListener`, so `onTimer` has to remain. I keep it as a thin delegate that passes the current generation to `onTimerTick`. Any caller that still invokes it then gets the same behaviour as before. This read happens on whatever thread calls it, so the counter is declared `volatile`. That is cheap, and it means the read never sees a stale value.

Inside the tick, both cancellation sites now call `cancelTimer` instead of repeating its body. At the end of the countdown the condition becomes just `mCount < 0`. The old `mTimer != null` half is no longer needed: `cancelTimer` tolerates a null timer, and once it bumps the generation, no later tick from that countdown gets past the check. `mCount` therefore goes below zero only once per countdown. The branch for a missing `tvGetIdentify` does the same, which also stops queued ticks that arrive after the views are unbound.

Under the new lines, the same two successes 200 ms apart behave like this. The first `initTimer` bumps the generation from 0 to 1 and starts A with 1. The second calls `cancelTimer`, which cancels A and sets the generation to 2, then sets `mCount` back to 60 and starts B with 2. If A had a tick in the UI queue, that tick sees 1 against 2 and returns without touching anything. B shows 60 down to 1 once per second. Its tick at 0 restores the bold request label and leaves `mCount` at -1, then cancels itself: 61 ticks in all, as the existing trace comment says. With a single success the sequence is unchanged from today, except that the generation check passes on every tick.

`onDestroy` already calls `cancelTimer`, so closing the screen now also invalidates anything still queued. The code-request guard keeps working as before, because `mTimer` is still non-null exactly while a countdown runs, and the existing comment on that field stays true. Comments that become false need updating. `getIdentifySuccess` should say that it restarts a running countdown. `initTimer` should mention that it stops any earlier countdown first. `onTimer` should explain why it now delegates.

A test should drive `getIdentifySuccess` twice in a row and assert that `mTimer` is the second timer. It should then advance the scheduler by 1000 ms steps and check that the label reads 60, 59 and so on, one step per tick. It should also check that after the zero tick no further ticks change `mCount` or the label. A second case should queue a tick from the first countdown before the restart and confirm that `mCount` still starts at 60 for the new one. A third should call `onDestroy` mid-countdown and confirm that nothing runs afterwards.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Route(path = "/app/lbb://lp/p/CancellationVerifyUserActivity")
 @CreatePresenter(CancellationPresenter.class)
@@ -108,6 +109,11 @@
      * Seconds left on the countdown; onTimer shows the current value and then decrements it.
      */
     int mCount = TIME_COUNT;
+    /**
+     * Identifies the current countdown. Each tick carries the value it was scheduled with and is
+     * ignored once cancelTimer has moved this on, so only one countdown ever drives mCount.
+     */
+    private volatile int mTimerGeneration = 0;
 
     /**
      * Set by cancellationUserCallback; it decides whether onClickSave logs out or only closes the
@@ -276,7 +282,9 @@
     @Override
     public void getIdentifySuccess() {
         // Moves focus to the code field and starts the countdown, which also blocks new code
-        // requests until it ends.
+        // requests until it ends. A success that arrives while a countdown is still running, for
+        // instance when two requests were sent before the first answer, restarts it from the full
+        // count instead of adding a second one.
         inputPasswordLine.onFocusChanged(true);
         etIdentifyingCode.setFocusable(true);
         etIdentifyingCode.setFocusableInTouchMode(true);
@@ -330,23 +338,40 @@
 
     /**
      * A zero delay makes the first tick fire at once, so the button shows 60 straight away, then
-     * one step per 1000 ms.
+     * one step per 1000 ms. Any countdown still running is stopped first, so a restart never
+     * leaves an older timer ticking on the same mCount.
      */
     private void initTimer() {
+        cancelTimer();
         mCount = TIME_COUNT;
+        final int generation = mTimerGeneration;
         mTimer = new Timer();
-        BaseTimerTask baseTimerTask = new BaseTimerTask(this);
-        mTimer.schedule(baseTimerTask, 0, 1000);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTick(generation);
+            }
+        }, 0, 1000);
     }
 
 
     @Override
     public void onTimer() {
+        // Kept for the ITimerListener contract. The countdown from initTimer reports through
+        // onTimerTick with its own generation; a tick arriving here counts as the current one.
+        onTimerTick(mTimerGeneration);
+    }
+
+    private void onTimerTick(final int generation) {
         // The timer thread only posts work; mCount, mTimer and the views are all changed on the UI
-        // thread.
+        // thread. The generation is compared there too, so a tick that a cancelled countdown had
+        // already queued is dropped instead of decrementing the next countdown's mCount.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mTimerGeneration) {
+                    return;
+                }
                 if (tvGetIdentify != null) {
                     String strIdentifying = "";
                     int defaultColorId = 0;
@@ -366,18 +391,14 @@
                     tvGetIdentify.setText(strIdentifying);
                     tvGetIdentify.setTextColor(defaultColorId);
                     mCount--;
-                    if (mCount < 0 && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    if (mCount < 0) {
+                        cancelTimer();
                     }
 
                 } else {
                     // When the button view is gone, the timer is stopped so ticks do not keep
                     // arriving.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelTimer();
                 }
 
             }
@@ -399,7 +420,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the running countdown, if any, and moves to a new generation so that ticks it has
+     * already posted to the UI thread are ignored.
+     */
     public void cancelTimer() {
+        mTimerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
